The change-password screen can send the same request more than once. Nothing stops the submit button from being tapped again while the first change is still waiting for the server, and every tap that passes the checks posts the old and new password again. Once the first request has replaced the password, a repeat still carries the now outdated old password. Its answer can arrive after the screen has closed and show a confusing message. Each request should be sent once. The form should only be usable again after the server rejects the change or the network fails.

Today the commit branch of `onClick` reads the three fields, runs the empty and mismatch checks, and calls `sendChangePwd(oldPwd, newPwd)` right away. `sendChangePwd` posts asynchronously through `OkHttp3Utils.sendPostRequest`, and nothing about the screen changes while the request is in flight. The button stays enabled, the fields keep their text, and a second tap runs the same checks and reaches `sendChangePwd` again. No state anywhere says a change is already under way.

This matters more here than on an ordinary form, because the request is not idempotent. Take old password "a1" and new password "b2", with two quick taps on a slow connection. The current code posts { old "a1", new "b2" } twice. If the first one succeeds, the screen shows the server's msg and calls `finish()`. The second one then reaches a server where "a1" is no longer the password, so it is probably rejected. Its msg toast appears after the screen has gone, and it reads like the change failed even though it worked. With three taps there are three posts and up to two misleading toasts. With the lock in place, the first tap posts once, the second and third taps return at once, and the merchant sees only the answer to the real request.

I want one flag, `submitting`, that is set when a request is posted and cleared when it ends without a password change. I also disable `binding.commintBtn` so the merchant can see that the tap registered. The flag is the real guard. It is checked at the top of the `commint_btn` case before any field is read, so even a tap that reaches `onClick` before the disabled state takes effect does nothing. Disabling the button alone would mostly work, but it keeps the rule only in the view's state. The explicit check makes the intent clear in the click handler.

I set the flag in `onClick`, just before `sendChangePwd`, not inside `sendChangePwd`. That way the lock covers exactly the path that passed validation. A tap that fails a check, such as an empty new password or "密码输入不一致", shows its toast and leaves the form usable as it does now. It never locks anything and so never needs unlocking.

Unlocking goes into one small private method, `endSubmit`, which clears the flag and enables the button again. The callback calls it in two places: the non-zero code branch of `onSucess`, after the server's msg is shown, and `onFilure`, after the `net_faile` toast. On code 0 I deliberately leave the form locked. The screen is finishing, and unlocking it would briefly invite another submission carrying the old password that was just replaced. The message texts, their order and the rule that only code 0 closes the screen all stay as they are. I adjust the comment above the code check to say why the two branches treat the lock differently.

The callback probably runs on the main thread, since it already shows toasts and calls `finish()`, so touching `binding.commintBtn` there should be safe. It is worth checking that `OkHttp3Utils` does post its results that way. If the merchant leaves with the back arrow while a request is pending, the late callback only toggles the flag and the button of a finished activity, which is harmless. The forgot-password link is not affected. It still opens `ForgotPwActivity` over this screen whatever the lock state. One gap remains: if the body does not parse and `pareJsonObject` returns something unusable, the existing code already fails before any unlock could run. The lock adds nothing worse there, so I leave that path alone.

The file header describes the submit flow, so I extend it to say that the form stays locked until the answer arrives and is unlocked again on any code other than 0 or on a network failure. This keeps the summary true. No public name changes, so the caller that starts the screen with `ActivityUtils.startActivity(ChangePwdActivity.class)` and the test that starts it are unaffected.

A test should pin down four things. First, two taps with valid input lead to exactly one post. Second, a tap that fails validation leaves the button enabled. Third, a non-zero code and a network failure both re-enable the button and allow a fresh submission. Fourth, a code 0 reply closes the screen without re-enabling it.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in merchant change the login password. The screen reads the old password and the
  * new one typed twice, and checks them in order, stopping at the first problem. If all checks
- * pass, it posts the change with the business id. It closes only when the server replies with code
- * 0. A link opens the forgotten-password screen instead.
+ * pass, it posts the change with the business id and locks the form until the answer arrives, so
+ * repeated taps send nothing more. It closes only when the server replies with code 0; on any other
+ * code or on a network failure the form is unlocked again. A link opens the forgotten-password
+ * screen instead.
  */
 package com.lanrario.lifeonehshop.activity;
 
@@ -32,6 +34,11 @@
 
     ActivityChangepwdBinding binding;
 
+    // True from the moment a change request is posted until its answer arrives. A second tap in
+    // between would post the same old password again, after the first request may already have
+    // replaced it.
+    private boolean submitting;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding = ActivityChangepwdBinding.inflate(getLayoutInflater());
@@ -56,6 +63,10 @@
                 ActivityUtils.startActivity(ForgotPwActivity.class);
                 break;
             case R.id.commint_btn:
+                if (submitting) {
+                    // A change is already on its way; ignore the repeated tap.
+                    return;
+                }
                 // All three values are trimmed, so leading or trailing spaces are never part of a
                 // password sent.
                 String oldPwd = binding.passOld.getText().toString().trim();
@@ -79,6 +90,10 @@
                     ToastUtils.showShort("密码输入不一致");
                     return;
                 }
+                // Lock the form before posting so that further taps cannot send a second change
+                // while this one is still waiting for the server.
+                submitting = true;
+                binding.commintBtn.setEnabled(false);
                 sendChangePwd(oldPwd, newPwd);
                 break;
         }
@@ -91,20 +106,32 @@
             @Override
             public void onSucess(Call call, String result) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
-                // The server's msg is shown either way; only code 0 closes the screen.
+                // The server's msg is shown either way; only code 0 closes the screen. The form
+                // stays locked while the screen closes, and is unlocked after a rejection so the
+                // merchant can correct the input and try again.
                 if (jsonObject.optInt("code") == 0) {
                     ToastUtils.showShort(jsonObject.optString("msg"));
                     finish();
                 } else {
                     ToastUtils.showShort(jsonObject.optString("msg"));
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFilure(Call call) {
                 ToastUtils.showShort(getResources().getString(R.string.net_faile));
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Unlocks the form after a request ended without changing the password.
+     */
+    private void endSubmit() {
+        submitting = false;
+        binding.commintBtn.setEnabled(true);
     }
 
     @Override
